The info screen only ever reads cpu0. On phones with two CPU clusters, the maximum frequency it shows belongs to the slower cluster. If cpu0's cpufreq files are unavailable, the governor list and frequency range stay blank even when other cores have them.

The CPU model comes from the first line of /proc/cpuinfo. On newer kernels that line is "processor : 0", so the model shows as "0". A first line with no colon crashes the screen.

The screen should show the real frequency range of the whole chip and a meaningful model name.

Right now `onActivityCreated` builds three fixed paths under `/sys/devices/system/cpu/cpu0/cpufreq/` and passes them to `MainActivity.catFile`. It puts the first line of `scaling_available_governors` straight into its view. It runs `Integer.parseInt` on the first lines of `cpuinfo_min_freq` and `cpuinfo_max_freq` and divides by 1000 for MHz. That is correct on a single-cluster chip where cpu0 is always online. On other hardware it has two gaps.

The first gap is that each cluster has its own frequency table. If cpu0 to cpu3 top out at 1766400 kHz and cpu4 to cpu7 reach 2803200 kHz, the screen shows "1766 MHz" as the maximum, and the chip really reaches 2803 MHz. The second gap is that a hotplugged or otherwise missing cpu0 makes `catFile` return null. Then all three fields keep their layout defaults, even though the other cores would answer.

The model line has a similar problem. The code takes `content.get(0).split(":")[1].trim()`. The comment shows the case it was written for: "Processor : ARMv7 rev 0". Many kernels start `/proc/cpuinfo` with "processor\t: 0" and put the description further down under "model name". For that file the current line gives "0". A first line without a colon makes `split` return a single element, and indexing `[1]` throws, so the whole fragment fails to fill in.

I want the frequency range to span every core. I already have a core count in `MainActivity.Settings.coresCount`, because the screen displays it. I will compute a probe limit once, next to the `cpuMinInt` and `cpuMaxInt` declarations, as `Math.max(1, coresCount)`. With that floor, an unknown or zero count still probes cpu0 as before. The two ints start at -1, meaning nothing has been read yet. The loop keeps the smallest positive minimum and the largest maximum. Each view is set only if its value ended up positive, which keeps the rule from the header comment that a missing source leaves its view unchanged.

I considered reading the `policyN` directories or `cpu/possible` instead of counting cores. But the core count is what the rest of the screen already trusts, and probing `cpu0` to `cpuN-1` needs no extra parsing. Taking the minimum and maximum over all cores is also the natural answer to "what range does this CPU run at". A per-cluster breakdown would need new views that the layout does not have.

For governors, each cluster usually offers the same list, so a union or per-core display adds nothing. I will take the list from the first core in that range that exposes the file. If cpu0 answers, the result is the same text as today, except that it is now trimmed. The trim only removes the trailing space that this file often carries.

Reading per core means repeating the path-building and first-line work, so I will put it into a small private helper that returns the trimmed first line or null. A second helper turns that into an int. It returns -1 for a missing file and also for text that `Integer.parseInt` rejects, and it logs a warning in the latter case. Today a malformed value throws out of `onActivityCreated`. With this change it only drops that core from the range. One small visible difference: a core that reports exactly 0 kHz is ignored, whereas cpu0 reporting 0 today would display "0 MHz". I think that is acceptable for a range display.

For the model, a third helper goes through every cpuinfo line. It splits each line at its first colon, compares the key case-insensitively against "Processor", then "model name", then "Hardware", and returns the first value that is non-empty and not purely digits. Putting "Processor" first means old-style files whose first line was already used still give the same description, unless that description itself contains a colon. For such a value the old code kept only the text up to the second colon, and the new code keeps everything after the first one. The numeric check is what skips "processor : 0". Lines without a colon are simply passed over, so nothing can index past the end. If nothing matches, the helper returns null and the model view is left alone, like the other fields.

Two inputs show the difference. With "processor\t: 0" followed by "model name\t: ARMv7 Processor rev 4 (v7l)", the current code shows "0". The new code skips the numeric processor value and shows "ARMv7 Processor rev 4 (v7l)". With cpu0 reporting 300000/1766400 and cpu4 reporting 300000/2803200 over an eight-core count, the current code shows "300 MHz" and "1766 MHz". The new code shows "300 MHz" and "2803 MHz". On a single-core device with coresCount 1, both versions read only cpu0 and agree.

The header comment describes reading cpu0's files and using only the first line of each, and it will no longer be true, so I will rewrite it to describe the per-core probing and the cpuinfo search. The kHz comment stays with the minimum display. The uname section, the default governor, and the core count display are untouched. A test should cover these cases:
- a numeric first cpuinfo line followed by a "model name" line;
- a cpuinfo with no colons at all, which should yield null rather than throw;
- cores with differing max frequencies, which should report the highest;
- a missing cpu0 with a present cpu1;
- a non-numeric frequency string.

@@ -1,9 +1,10 @@
 /*
  * Fills the info screen with CPU and kernel details once the hosting activity exists. It shows the
- * governor held in MainActivity.Settings, then reads cpu0's cpufreq files and /proc/cpuinfo
- * through MainActivity.catFile, using only the first line of each. It also runs uname -r through
- * Executable to get the kernel release. Each field is set only when its source returned something,
- * so a missing file leaves that view unchanged.
+ * governor held in MainActivity.Settings, then reads the cpufreq files of every core and
+ * /proc/cpuinfo through MainActivity.catFile. Governors come from the first core that exposes
+ * them, the frequency range spans all cores, and the model is searched for across all cpuinfo
+ * lines. It also runs uname -r through Executable to get the kernel release. Each field is set
+ * only when its source returned something usable, so a missing file leaves that view unchanged.
  */
 package com.taldador.lazycpulite;
 
@@ -38,44 +39,58 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		ArrayList<String> content;
-        int cpuMinInt;
-        int cpuMaxInt;
+        // Lowest and highest cpuinfo frequency over all cores in kHz, -1 until one is read
+        int cpuMinInt = -1;
+        int cpuMaxInt = -1;
+        // Probe at least cpu0 even when the core count is unknown
+        int coreLimit = Math.max(1, MainActivity.Settings.coresCount);
         // Initial values with top priorities
         TextView tView = (TextView) getActivity().findViewById(R.id.info_kernel_defgov_text);
         tView.setText(MainActivity.Settings.targetGovernor);
-        content = (ArrayList<String>)MainActivity.catFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
-        if (content != null){
-        	Log.d("InfoFragment", String.format("avlGovernor: %s", content.get(0)));
+        // Take the governors from the first core that exposes them, cpu0 may be offline
+        String governors = null;
+        for (int core = 0; core < coreLimit && governors == null; core++){
+        	governors = readCpufreqLine(core, "scaling_available_governors");
+        }
+        if (governors != null){
+        	Log.d("InfoFragment", String.format("avlGovernor: %s", governors));
         	tView = (TextView) getActivity().findViewById(R.id.info_kernel_availgovs_text);
-        	tView.setText(content.get(0));
+        	tView.setText(governors);
         }
         // Initialize core count 
         tView = (TextView) getActivity().findViewById(R.id.info_cpu_core_text);
         tView.setText(Integer.toString(MainActivity.Settings.coresCount));
-        // Fetch min frequency
-        content = (ArrayList<String>)MainActivity.catFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-        if (content != null){
+        // Fetch min and max frequency over all cores, since clusters can differ and cpu0 may be
+        // offline
+        for (int core = 0; core < coreLimit; core++){
+        	int coreMin = readCpufreqValue(core, "cpuinfo_min_freq");
+        	if (coreMin > 0 && (cpuMinInt < 0 || coreMin < cpuMinInt)){
+        		cpuMinInt = coreMin;
+        	}
+        	int coreMax = readCpufreqValue(core, "cpuinfo_max_freq");
+        	if (coreMax > cpuMaxInt){
+        		cpuMaxInt = coreMax;
+        	}
+        }
+        if (cpuMinInt > 0){
         	// The cpufreq value is in kHz, and dividing by 1000 gives MHz, e.g. 1512000 becomes
         	// 1512 MHz.
-        	cpuMinInt = Integer.parseInt(content.get(0));
         	Log.d("InfoFragment", String.format("minFreq: %d", cpuMinInt));
         	tView = (TextView) getActivity().findViewById(R.id.info_cpu_minfreq_text);
             tView.setText(String.format("%s MHz", Integer.toString(cpuMinInt / 1000)));
         }
-        // Fetch max frequency
-        content = (ArrayList<String>)MainActivity.catFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (content != null){
-            cpuMaxInt = Integer.parseInt(content.get(0));
+        if (cpuMaxInt > 0){
             Log.d("InfoFragment", String.format("maxFreq: %d", cpuMaxInt));
             tView = (TextView) getActivity().findViewById(R.id.info_cpu_maxfreq_text);
             tView.setText(String.format("%s MHz", Integer.toString(cpuMaxInt / 1000)));
         }
         // Fetch the model info of cpu
         content = (ArrayList<String>)MainActivity.catFile("/proc/cpuinfo");
-        if (content != null){
-        	// Takes the text between the first and second colon of the first cpuinfo line, e.g.
-        	// "Processor : ARMv7 rev 0" gives "ARMv7 rev 0".
-        	String cpuModel = content.get(0).split(":")[1].trim();
+        // Searches every cpuinfo line for a model description, so "processor : 0" style first
+        // lines are skipped, e.g. "model name : ARMv7 Processor rev 4 (v7l)" gives
+        // "ARMv7 Processor rev 4 (v7l)".
+        String cpuModel = (content != null) ? findCpuModel(content) : null;
+        if (cpuModel != null){
         	Log.d("InfoFragment", String.format("cpuModel: %s", cpuModel));
         	tView = (TextView) getActivity().findViewById(R.id.info_cpu_model_text);
         	tView.setText(cpuModel);
@@ -90,4 +105,54 @@
             tView.setText(kernelName);
         }
 	}
+	
+	/**
+	 * Returns the trimmed first line of a cpufreq file of the given core, or null when the core
+	 * does not expose that file.
+	 */
+	private static String readCpufreqLine(int core, String name){
+		ArrayList<String> content = (ArrayList<String>)MainActivity.catFile(
+				String.format("/sys/devices/system/cpu/cpu%d/cpufreq/%s", core, name));
+		if (content == null || content.size() == 0){
+			return null;
+		}
+		return content.get(0).trim();
+	}
+	
+	/**
+	 * Returns a cpufreq value of the given core in kHz, or -1 when it is missing or not a number.
+	 */
+	private static int readCpufreqValue(int core, String name){
+		String line = readCpufreqLine(core, name);
+		if (line == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e){
+			Log.w("InfoFragment", String.format("Bad %s for cpu%d: %s", name, core, line));
+			return -1;
+		}
+	}
+	
+	/**
+	 * Looks through all cpuinfo lines for the first non-numeric value of a model key, trying the
+	 * keys in order of preference. Returns null when none is found.
+	 */
+	private static String findCpuModel(ArrayList<String> lines){
+		String[] keys = {"Processor", "model name", "Hardware"};
+		for (String key : keys){
+			for (String line : lines){
+				int colon = line.indexOf(':');
+				if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(key)){
+					continue;
+				}
+				String value = line.substring(colon + 1).trim();
+				if (value.length() > 0 && !value.matches("\\d+")){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
